The create-ad fragment module binds the edit-ad contracts it inherits from the edit flow, but those parent-type bindings are scattered among the create bindings, so it is hard to see what the create screen actually exposes. One of them is also wrong. A request for the edit-ad fragment type is answered with the payment fragment, which this graph has no reason to hold. Inherited code that asks for the edit fragment should get the create fragment being injected. The inherited edit-ad surface should resolve to the same scoped instances as the create bindings, fragment type included, and be readable as one unit.

Today the module does two jobs in one flat list. It binds the create-ad fragment, presenter and navigator to their create contracts. Then, interleaved with those, it binds the inherited edit-ad contracts. The presenter, navigator and view each chain from the create contract to the matching EditarAvisoWebviewContract type. That chaining is sound. A field typed EditarAvisoWebviewContract.Presenter resolves through CrearAvisoWebviewContract.Presenter to the single scoped CrearAvisoWebviewPresenter, exactly as the comments say.

The odd one out is the last binding. EditarAvisoWebviewFragment is bound to PagarAvisoWebviewFragment, and its own comment admits that the payment fragment must be obtainable from this graph for the component to build. Nothing in this module supplies a PagarAvisoWebviewFragment. The create-ad subcomponent is seeded with the create fragment, which every other fragment-side binding here starts from. So there are two outcomes. Either the binding is never requested and is dead weight, or someone asks for the edit fragment type and the graph fails or hands back a payment screen instead of the fragment being injected. Neither fits what the header promises: that code written against EditarAvisoWebview types gets the same instances as code using CrearAvisoWebview types.

The fix I want follows the pattern the module already uses for the other three parent types. EditarAvisoWebviewFragment should resolve to CrearAvisoWebviewFragment itself. The header speaks of inherited edit-ad contracts and inherited edit-ad code, so the create fragment probably extends the edit fragment. @Binds needs that subtype relation to compile, and it is the one thing that still has to be checked against the fragment class. With that binding, the PagarAvisoWebviewFragment import goes away, because nothing here refers to the payment screen any more.

I also want to restructure rather than patch one line in place. The inherited bindings currently sit scattered across the presenter, navigator and view sections, and two of them carry their own comment explaining the chaining. Their shared reason for existing only shows up in the file header. I move all four into a nested static abstract module, EditarAvisoWebviewBindings, and have the outer @dagger.Module include it. One comment then explains the chaining for all four. The outer module reads as the create screen's own bindings, plus the ActivityResultListener alias, which stays where it is because it is not an edit-ad type. Dagger requires nested modules to be static, and the scope annotations carry over unchanged since the enclosing subcomponent is fragment-scoped.

I considered the other option the code suggests: simply deleting the payment binding. That would leave inherited code that injects EditarAvisoWebviewFragment with no binding at all. It would also keep the scattered layout that made the mistake easy to miss. Splitting into a separate top-level module file was another choice. But the activity module and its generated subcomponent both reference CrearAvisoWebviewFragmentModule.class alone. An included nested module keeps that reference valid with no change on their side, and the whole create graph stays in one place.

Method names and parameter types of the moved bindings stay exactly as they were: providesCrearAvisoWebviewSuperPresenter, providesCrearAvisoWebviewSuperNavigator and providesCrearAvisoWebviewSuperView. providesEditarAvisoWebviewFragment keeps its name and changes only its source type and parameter name. Every chained binding keeps @FragmentScope, as before, so the aliases still cache the same instance the create bindings produce.

Some concrete values. Take a field typed EditarAvisoWebviewContract.Navigator. Before and after, it receives the scoped CrearAvisoWebviewNavigator, the same object injected into ActivityResultListener. Now take a field typed EditarAvisoWebviewFragment inside the create flow. Under the present lines it needs a PagarAvisoWebviewFragment from the graph, and there is none. Under the new lines it receives the CrearAvisoWebviewFragment instance the subcomponent was built for. So the fragment and that field are the same object.

The header comment has to change as well. It currently describes the parent bindings as living alongside the create ones and says nothing about the fragment type. I rewrite it to say where the inherited bindings live and that the edit fragment type now resolves to the create fragment. The old per-binding comments move into the single comment on the nested module. The comment that described the payment fragment requirement goes away, since that requirement no longer exists.

A test should build the create-ad subcomponent and check several things. The presenter is identical whether injected under the create or the edit contract type, and the same holds for the navigator. The ActivityResultListener is the navigator. An injected EditarAvisoWebviewFragment is the very fragment instance being injected. The build should also still succeed without any binding for the payment fragment, which shows the graph no longer depends on it.

@@ -1,9 +1,10 @@
 /*
- * Binds the create-ad fragment, presenter and navigator to both the create contracts and the
- * inherited edit-ad contracts, all at fragment scope. The parent-type bindings chain through the
- * create interfaces, so code written against EditarAvisoWebview types gets the same scoped
- * instances as code using CrearAvisoWebview types. The navigator is also exposed as the
- * ActivityResultListener.
+ * Binds the create-ad fragment, presenter and navigator to the create contracts at fragment
+ * scope, and exposes the navigator as the ActivityResultListener. The inherited edit-ad
+ * contracts are bound in the nested EditarAvisoWebviewBindings module, which this module
+ * includes. Every binding there chains through a create binding, so code written against
+ * EditarAvisoWebview types, the EditarAvisoWebviewFragment type included, gets the same scoped
+ * instances as code using CrearAvisoWebview types.
  */
 package com.dorvetix.mvp.home.publicar.crear;
 
@@ -13,11 +14,10 @@
 import com.dorvetix.front.screens.base.listener.ActivityResultListener;
 import com.dorvetix.front.screens.home.mispropiedades.editar.EditarAvisoWebviewContract;
 import com.dorvetix.front.screens.home.mispropiedades.editar.EditarAvisoWebviewFragment;
-import com.dorvetix.front.screens.home.mispropiedades.pagar.PagarAvisoWebviewFragment;
 
 import dagger.Binds;
 
-@dagger.Module
+@dagger.Module(includes = CrearAvisoWebviewFragmentModule.EditarAvisoWebviewBindings.class)
 public abstract class CrearAvisoWebviewFragmentModule {
 
 // ------------------------------> Screen Binds
@@ -32,14 +32,6 @@
     @Binds
     abstract CrearAvisoWebviewContract.Presenter providesCrearAvisoWebviewPresenter(CrearAvisoWebviewPresenter crearAvisoWebviewPresenter);
 
-    /**
-     * Chaining through the Crear presenter binding means the fragment's editar-typed and
-     * crear-typed presenter fields receive the one scoped CrearAvisoWebviewPresenter.
-     */
-    @FragmentScope
-    @Binds
-    abstract EditarAvisoWebviewContract.Presenter providesCrearAvisoWebviewSuperPresenter(CrearAvisoWebviewContract.Presenter crearAvisoWebviewPresenter);
-
 // ------------------------------------------> Navigator
 
     @FragmentScope
@@ -50,31 +42,37 @@
     @Binds
     abstract ActivityResultListener providesActivityResultListener(CrearAvisoWebviewContract.Navigator crearAvisoWebviewNavigator);
 
-    /**
-     * Same chaining for the navigator, so the inherited edit-ad code and the activity-result
-     * listener share one CrearAvisoWebviewNavigator.
-     */
-    @FragmentScope
-    @Binds
-    abstract EditarAvisoWebviewContract.Navigator providesCrearAvisoWebviewSuperNavigator(CrearAvisoWebviewContract.Navigator crearAvisoWebviewNavigator);
-
 // ------------------------------------------> View
 
     @FragmentScope
     @Binds
     abstract CrearAvisoWebviewContract.View providesCrearAvisoWebviewView(CrearAvisoWebviewFragment crearAvisoWebviewFragment);
 
-    @FragmentScope
-    @Binds
-    abstract EditarAvisoWebviewContract.View providesCrearAvisoWebviewSuperView(CrearAvisoWebviewContract.View crearAvisoWebviewFragment);
+// ------------------------------------------> Inherited edit-ad contracts
 
     /**
-     * Requests for EditarAvisoWebviewFragment in this graph are met by a
-     * PagarAvisoWebviewFragment, which must itself be obtainable from the graph for the component
-     * to build.
+     * Edit-ad types inherited by the create flow. Each binding chains through the matching
+     * create binding, so editar-typed and crear-typed injection points receive the one scoped
+     * CrearAvisoWebviewPresenter, CrearAvisoWebviewNavigator and CrearAvisoWebviewFragment.
      */
-    @FragmentScope
-    @Binds
-    abstract EditarAvisoWebviewFragment providesEditarAvisoWebviewFragment(PagarAvisoWebviewFragment pagarAvisoWebviewFragment);
+    @dagger.Module
+    public abstract static class EditarAvisoWebviewBindings {
+
+        @FragmentScope
+        @Binds
+        abstract EditarAvisoWebviewContract.Presenter providesCrearAvisoWebviewSuperPresenter(CrearAvisoWebviewContract.Presenter crearAvisoWebviewPresenter);
+
+        @FragmentScope
+        @Binds
+        abstract EditarAvisoWebviewContract.Navigator providesCrearAvisoWebviewSuperNavigator(CrearAvisoWebviewContract.Navigator crearAvisoWebviewNavigator);
+
+        @FragmentScope
+        @Binds
+        abstract EditarAvisoWebviewContract.View providesCrearAvisoWebviewSuperView(CrearAvisoWebviewContract.View crearAvisoWebviewFragment);
+
+        @FragmentScope
+        @Binds
+        abstract EditarAvisoWebviewFragment providesEditarAvisoWebviewFragment(CrearAvisoWebviewFragment crearAvisoWebviewFragment);
+    }
 
 }
